The remote check photo storage only answers for the person currently stored. When that person changes while photos are still waiting, the earlier photos stay on the device, but the storage reports nothing pending, so the app cannot tell that they exist.

Let callers of this storage class also ask whether photos belonging to any other recipient are still on the device, and let its subclasses obtain those files. The same rule should decide what counts as a photo. The existing pending check must give the same answers as today, and both questions should fail alike when no person id is stored.

The storage keeps photos in one folder per recipient, under `ISP_FOLDER`, and `getPendingPhotoFiles` resolves exactly one of them: the folder named after the `idString` of the person it gets. `hasPendingFiles` then reduces the listing to whether it is non-empty. The comment beside the lookup says this is deliberate: one person's files never count for another. I agree with that rule and want to keep it, because a positive answer that includes someone else's photos would be wrong for the current recipient.

The side effect is that nothing here can see the other folders at all. Once the stored person id changes, the previous recipient's folder stops being looked at, and whatever it holds is invisible through this class. Nothing in the listing code is broken; the question simply has no method that asks it. That is why I treat this as a small addition and not a correction to `hasPendingFiles`.

Two concrete cases make the gap clear. Suppose `remotecheck_isp/A17/front.jpeg` exists, there is no folder for B42, and the stored person is B42. Today `hasPendingFiles` yields false, because the folder for B42 does not exist, and there is no way to learn about `front.jpeg`. With the new method, `hasPendingFiles` still yields false and `hasPendingFilesOfOtherRecipients` yields true. If the stored person is A17 instead, `hasPendingFiles` yields true both now and afterwards, and the new question yields false, since the only folder present is the current recipient's own.

I considered widening `getPendingPhotoFiles` to return every recipient's files, or giving it a switch for that. Its result pairs one person id with one array, so files from several people would not fit the type honestly, and the subclass `SystemPhotoFileStorage` probably relies on that pairing. A separate protected method, `getOtherRecipientsPhotoFiles`, leaves the existing contract alone and gives subclasses the actual files if they want to act on them. The public method on top of it stays a plain yes or no, mirroring `hasPendingFiles`.

Both paths need the same idea of what a photo is. Today the folder check, the suffix filter and the fallback for a null listing sit inline inside the `map` of `getPendingPhotoFiles`. Copying them would invite the two answers to drift apart, for instance if the suffix rule changes later. So I move that logic into a private `listPhotoFiles` that takes a folder and returns an array. It keeps the same conditions: a path that is missing or is not a directory gives an empty array, a null from `listFiles` gives an empty array, and otherwise names ending in `PHOTO_FILE_EXTENSION` are kept. The current recipient's result is therefore the same pair as before.

For the other recipients I list the direct children of `ISP_FOLDER`, keep only directories whose name differs from the current `idString`, and gather the photos from each. A stray file lying directly in the parent folder belongs to no recipient, so it is ignored even if its name ends in `.jpeg`. An empty recipient folder contributes nothing, so leftover folders without photos do not turn the answer to true. If the parent folder does not exist yet, `listFiles` returns null and the result is an empty list, which is the right answer on a fresh install.

The comparison by name assumes that `idString` is a single path segment. The present lookup interpolates it into a path, so a slash inside it would work there but would make the current recipient's top folder look like someone else's here. Identifiers probably never contain a separator, but that is worth confirming against the identifier type.

The missing person id needs a decision. One could argue that with nobody stored, every folder belongs to somebody else. I prefer to let the error from `getRecipientId` come through, because without an id the class cannot tell whose photos are whose, and because `getPendingPhotoFiles` already fails with `RecipientIdRetrievalError` in that situation. Callers can then handle both questions in one way. The new chain also ends in `subscribeOn(Schedulers.io())`, like its neighbour, in line with the class comment about reading on the io thread.

No constructor parameter changes, so `RemoteCheckHomeModule` and `SystemPhotoFileStorage` keep constructing the class as they do now. The new method is not part of the `ReadOnlyFileStorage` interface, so code that holds only that type cannot call it; adding it there is a separate decision. I also have to check that neither the subclass nor its `PhotoFileStorage` interface already declares a member with one of the new names, though that is unlikely.

Tests should use a temporary directory as the files directory and a stubbed DAO. They should pin down the A17 and B42 cases in both directions, a missing parent folder, an empty foreign folder, a foreign folder holding only a `.jpg` file, a photo lying directly in the parent folder, and the error when no person id is stored. One more case with photos in both folders should show both questions answering true, while `hasPendingFiles` alone still depends only on the current recipient's folder.

@@ -12,6 +12,9 @@
 /**
  * A read-only file storage for photo files of remote check.
  *
+ * Photos are kept in one folder per recipient. Pending files are those of the current recipient;
+ * files left behind by other recipients are reported separately.
+ *
  * All read operations of the file storage will be happen on io thread
  */
 open class SystemReadOnlyFileStorage internal constructor(
@@ -25,6 +28,13 @@
      */
     override fun hasPendingFiles(): Single<Boolean> =
         getPendingPhotoFiles().map { it.second.isNotEmpty() }
+
+    /**
+     * True when photos of any recipient other than the current one are still on the device. Fails
+     * with RecipientIdRetrievalError when no person id is stored, like [hasPendingFiles].
+     */
+    fun hasPendingFilesOfOtherRecipients(): Single<Boolean> =
+        getOtherRecipientsPhotoFiles().map { it.isNotEmpty() }
 
     /**
      * Get the remote check root directory on caller's FS, e.g. /data/***/files for the full path
@@ -44,7 +54,8 @@
         }
 
     /**
-     * Get list of pending photo files associate with it's root person id
+     * Get list of pending photo files associate with it's root person id. Files of other
+     * recipients are not included, see [getOtherRecipientsPhotoFiles]
      */
     protected fun getPendingPhotoFiles(): Single<Pair<CDMRootIdentifier<CDMPerson>, Array<File>>> {
         // Fails with RecipientIdRetrievalError when no person id is stored, so callers must handle
@@ -54,21 +65,25 @@
                 // Photos are grouped per recipient, e.g. remotecheck_isp/<idString>, so one
                 // person's files never count for another.
                 return getFolder("$ISP_FOLDER/${personId.idString}")
-                    .map { folder ->
-                        if (!folder.exists() || !folder.isDirectory) {
-                            // A missing path, or a plain file at that path, is treated as having
-                            // no pending photos.
-                            Pair(personId, emptyArray<File>())
-                        } else {
-                            // listFiles returns null on an I/O error; that case is also reported
-                            // as an empty array.
-                            Pair(
-                                personId,
-                                (folder.listFiles { file -> file.name.endsWith(PHOTO_FILE_EXTENSION) }
-                                    ?: emptyArray()))
-                        }
-                    }
+                    .map { folder -> Pair(personId, listPhotoFiles(folder)) }
             }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Get photo files of all recipients except the current one
+     */
+    protected fun getOtherRecipientsPhotoFiles(): Single<List<File>> {
+        return getRecipientId()
+            .flatMap { personId ->
+                getFolder(ISP_FOLDER).map { ispFolder ->
+                    // Only direct subfolders belong to a recipient; listFiles returns null when
+                    // the parent folder does not exist yet.
+                    val otherFolders: Array<File> = ispFolder.listFiles { file ->
+                        file.isDirectory && file.name != personId.idString
+                    } ?: emptyArray()
+                    otherFolders.flatMap { folder -> listPhotoFiles(folder).asList() }
+                }
+            }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -80,8 +95,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * List the photo files directly inside the given recipient folder
+     */
+    private fun listPhotoFiles(folder: File): Array<File> =
+        if (!folder.exists() || !folder.isDirectory) {
+            // A missing path, or a plain file at that path, is treated as having no photos.
+            emptyArray()
+        } else {
+            // listFiles returns null on an I/O error; that case is also reported as an empty array.
+            folder.listFiles { file -> file.name.endsWith(PHOTO_FILE_EXTENSION) }
+                ?: emptyArray()
+        }
+
     protected companion object {
-        // relative path to the folder
+        // relative path to the folder that holds one subfolder per recipient
         const val ISP_FOLDER = "remotecheck_isp"
         /**
          * Matching is a case-sensitive suffix check, so ".jpg" or ".JPEG" files are not counted as
